The offline sync test covers only one way a connection can fail: the upload is dropped before it reaches the server. It then checks only the local project. Nothing says what the server holds afterwards, what happens when the server takes the upload but its answer is lost, or whether the unsent play can be shared once the connection returns. A coach could lose or fail to share a play in any of these cases. We want all three covered, with both the local plays and the server's copy checked, and the existing checks kept.

The test for a dropped upload overrides postChanges in an anonymous FastShareAPI. While answering[0] is true it passes the request to super. Once the flag is false it throws NoHttpResponseException on the first line, before super is called. So the comment that later uploads are dropped "before their reply" is true, but only in the weakest sense: the request is never sent at all, and the server has no part in what follows.

A dropped connection has another half, and it is the awkward one. The server can receive the changes and store them, and then the line goes dead before the answer arrives. The client sees the same NoHttpResponseException, but the two sides now disagree about what has been shared. The present flag has only two states, so it cannot express that case: an upload is either answered or never sent.

The second gap is in what gets checked. The test ends with assertSame on the current project and a comparison of local with names(Project.getCurrent()). Both look only at the client. The share id returned by the first FastShare.postChanges is thrown away, so the test has no means of asking the server for its copy. If a failed sync somehow left the shared playbook wrong, these assertions would still pass.

The third gap is recovery. Keeping the local plays matters because they can be sent later, yet the test stops at the failure. A project that still lists its plays but can no longer be uploaded would satisfy it.

I want three tests over one scenario: share a project holding Horns Flare, break the connection, draw Box Lob, let the sync fail, and confirm the local project is untouched. Copying that scenario three times would bury the differences, so the existing body becomes a helper, failToSyncBoxLob. It takes the project, the API wrapper and the kind of failure, and returns the share id. The local assertions stay at the end of the helper, which means every kind of failure has to pass them and none of the current checks is lost.

The boolean array has to go with this. A second flag beside it would allow combinations that mean nothing, such as answering while losing the reply. An enum with ANSWERS, LOSES_REQUEST and LOSES_REPLY names exactly the three states that exist. Moving the anonymous class into a named nested class, FlakyApi, lets the state be an ordinary field, and the tests can reach it after the helper returns. I make that field volatile because the sync runs on a background thread while the test thread sets the state.

Inside FlakyApi.postChanges the order carries the meaning. LOSES_REQUEST throws before super, just as the present code does. LOSES_REPLY calls super first, so the real request goes to the stand-in server, and only then throws the same exception with the same message. From the caller's side the two failures look alike, and they should, because a client cannot tell them apart either. The new object starts in ANSWERS, so the first upload behaves as it does today.

Take the project with the single play Horns Flare. Under the present lines, once the flag is cleared, the sync fails, the local list has two entries, Horns Flare and Box Lob, and the test ends there. Under the new lines, LOSES_REQUEST gives the same two local entries, and the download by the first share id must then list only Horns Flare. I take that expected list from names(project) before the helper runs, since the helper adds a play to the same project object.

With LOSES_REPLY the local list is again Horns Flare and Box Lob, but the server's copy must now equal it. Today this case cannot be set up at all. The comparison also shows that the wrapper really forwards the upload: if super were never reached, the download would come back with one entry and the test would fail. This relies on the sync uploading under the share id the project already has. That is probably so, since it is meant to update the same shared playbook, but it is the first thing to check if this test fails.

For recovery, the test lets the request get lost, sets the wrapper back to ANSWERS and calls FastShare.postChanges again with the same title. It then downloads by the share id that this second call returns, not the first one, because I do not want to assert that the two ids are equal. Calling postChanges directly keeps message boxes out of it. A successful sync may or may not show one, and a test that waited for a box that never appears would hang until its timeout.

I considered retrying after a lost reply as well. That would be a check against the play being stored twice, and it is tempting. But what the server does with changes it already has depends on rules outside this test, and I would be guessing at the right outcome. I leave it out rather than pin behaviour that I have not confirmed.

The order of the checks inside each test matters a little. The download happens only after the helper has finished its assertions on Project.getCurrent(), so even if fetching touched the current project, it could not hide a replacement made by the failed sync. The download goes through a small helper that calls FastShare.fetchLatestVersion with the project's UUID and the share id, so the three tests read the server's copy in one way.

The comparison itself still goes through names, which records each play's name, its team and the size of get(0). That is enough to tell a missing or extra play from a complete list, and it keeps the server checks on the same terms as the local ones. The class comment needs to describe the added cases, because it currently stops at the unchanged local project. The existing test keeps its name and its timeout of 120000, and the two new ones use the same limit since they wait on the same message box.

@@ -4,7 +4,9 @@
  * by its UUID and share id, and compares the plays. The second wraps FastShareAPI so every upload
  * after the first fails before its reply. It adds a play, runs doSynchronization on a background
  * thread and dismisses its OK message. It then checks that the current project and its plays are
- * unchanged.
+ * unchanged, and that the server still has only the first upload. The third loses the reply
+ * instead of the request, and the fourth uploads again once the connection is back. Both compare
+ * the server's copy with the local plays.
  */
 package com.wellarel.fastdraw;
 
@@ -73,23 +75,40 @@
     @Test(timeout = 120000)
     public void uploadThatNeverGetsAnAnswerKeepsTheLocalPlays() throws Exception {
         Project project = PlaybookPdfTest.projectWithPlays("Horns Flare");
+        List<String> uploaded = names(project);
+        String shareId = failToSyncBoxLob(project, new FlakyApi(), Connection.LOSES_REQUEST);
+
+        // the second upload never reached the server
+        assertEquals(uploaded, names(download(project, shareId)));
+    }
+
+    @Test(timeout = 120000)
+    public void uploadWhoseReplyIsLostLeavesBothSidesWithTheNewPlay() throws Exception {
+        Project project = PlaybookPdfTest.projectWithPlays("Horns Flare");
+        String shareId = failToSyncBoxLob(project, new FlakyApi(), Connection.LOSES_REPLY);
+
+        // the server stored the upload although its answer got lost
+        assertEquals(names(project), names(download(project, shareId)));
+    }
+
+    @Test(timeout = 120000)
+    public void playKeptAfterAFailedUploadIsSharedOnceTheConnectionIsBack() throws Exception {
+        Project project = PlaybookPdfTest.projectWithPlays("Horns Flare");
+        FlakyApi api = new FlakyApi();
+        failToSyncBoxLob(project, api, Connection.LOSES_REQUEST);
+
+        api.connection = Connection.ANSWERS;
+        String shareId = FastShare.postChanges(project, "Team playbook", new JProgressBar(), new MutableBoolean(false));
+        assertEquals(names(project), names(download(project, shareId)));
+    }
+
+    /**
+     * Shares the project, draws Box Lob and lets the next sync fail in the given way. Checks that
+     * the local project is unchanged by that, and returns the share id of the first upload.
+     */
+    private static String failToSyncBoxLob(Project project, FlakyApi api, Connection failure) throws Exception {
         PlaybookPdfTest.makeCurrent(project);
         TestUI.install();
-        // the connection answers the first upload, then drops every later one before its reply
-        boolean[] answering = { true };
-        // answering is a one-element array because the anonymous class can only capture
-        // effectively final locals, yet the test must flip the flag after the first upload.
-        FastShareAPI api = new FastShareAPI() {
-            @Override
-            public PostChangesResponse postChanges(PostChangesRequest request, JProgressBar bar, MutableBoolean done,
-                    String waitingForReplyString) throws IOException {
-                // NoHttpResponseException is an IOException, so the failure reaches postChanges'
-                // callers as a dropped connection with no reply.
-                if (!answering[0])
-                    throw new NoHttpResponseException("localhost failed to respond");
-                return super.postChanges(request, bar, done, waitingForReplyString);
-            }
-        };
         // The child injector binds only FastShareAPI to this instance and takes every other
         // binding from the current injector. Any lookup of FastShareAPI through Commons then gets
         // the failing wrapper.
@@ -97,8 +116,8 @@
         project.setRunningOnServer(true);
         // This first upload still gets its answer, so the project exists on the server before the
         // later sync is tried.
-        FastShare.postChanges(project, "Team playbook", new JProgressBar(), new MutableBoolean(false));
-        answering[0] = false;
+        String shareId = FastShare.postChanges(project, "Team playbook", new JProgressBar(), new MutableBoolean(false));
+        api.connection = failure;
         // a play drawn after that sync
         Play drawn = new Play(project);
         drawn.setName("Box Lob");
@@ -132,6 +151,7 @@
         // download.
         assertSame(project, Project.getCurrent());
         assertEquals(local, names(Project.getCurrent()));
+        return shareId;
     }
 
     private static List<String> names(Project project) {
@@ -141,4 +161,32 @@
         }
         return names;
     }
+
+    private static Project download(Project project, String shareId) throws Exception {
+        return FastShare.fetchLatestVersion(project.getUUID(), new JProgressBar(), new MutableBoolean(false), shareId);
+    }
+
+    /** What becomes of an upload: answered, never sent, or stored by the server without a reply. */
+    private enum Connection {
+        ANSWERS, LOSES_REQUEST, LOSES_REPLY
+    }
+
+    /** Uploads as usual until connection is set to one of the failures. */
+    private static class FlakyApi extends FastShareAPI {
+        // set by the test thread, read by the thread that syncs
+        private volatile Connection connection = Connection.ANSWERS;
+
+        @Override
+        public PostChangesResponse postChanges(PostChangesRequest request, JProgressBar bar, MutableBoolean done,
+                String waitingForReplyString) throws IOException {
+            // NoHttpResponseException is an IOException, so either failure reaches postChanges'
+            // callers as a dropped connection with no reply.
+            if (connection == Connection.LOSES_REQUEST)
+                throw new NoHttpResponseException("localhost failed to respond");
+            PostChangesResponse response = super.postChanges(request, bar, done, waitingForReplyString);
+            if (connection == Connection.LOSES_REPLY)
+                throw new NoHttpResponseException("localhost failed to respond");
+            return response;
+        }
+    }
 }
